Downloading walk-ins and bookings does more work than it needs to. Ids that occur more than once in a request are carried through every step, and repeated answer group ids are passed on as they come. After a booking download, the customer lookup for alerts builds a full customer row per matching booking and then throws the duplicates away. Large boarding lists pay most for this. Each id should be handled once, in order of first appearance, including in anything sent on afterwards, and each customer should be read once. The customers selected must stay the same.

The expensive part of this path is the customer lookup in `requestAlertsUpdate`. It joins `DBCustomer` to `DBBooking` and selects `DISTINCT DBCustomer.*`. The join yields one row per matching booking, so a customer with six requested bookings appears six times, each time with every column. SQLite then has to compare whole customer rows to collapse them. The result is correct, but the cost grows with bookings times the width of the customer table, although the only question is which customers have at least one eligible booking.

The second waste is smaller and sits upstream. Neither `downloadWalkInsSyncScenario` nor `downloadBookingsSyncScenario` looks at whether its `ids` repeat, so a repeated id travels on as it is. In the same way, the booking import adds `oneServiceUId` for each booking and hands the raw list to `setGroupIds`. When two bookings share that value, the answers task receives it twice and probably asks for the same answers twice.

For the lookup, I turn the join into a membership test. A subquery on `DBBooking` picks the `customerId` values under the same four conditions: not deleted, `cancelDates` null, status other than `Blocked`, and id among the requested ones. The outer query then reads `DBCustomer` rows whose id is in that set. A customer row is either in or out, so there is nothing left to collapse and `DISTINCT` can go. Only the short `customerId` values can repeat, and they stay inside the subquery.

I considered keeping the join and removing duplicates in Java by customer id. That would be worse, because it would build a model object for every joined row before discarding most of them. A correlated `EXISTS` gives the same answer, but it is naturally driven from the customer side, while here the short list is the booking ids. The `IN` form lets the database start from those ids.

The conditions now live in one string, so the bound values have to follow the placeholders by hand. The status placeholder comes first and the ones from `DBManager.buildInClause` come after it, so the argument list takes `DBBooking.BookingStatus.Blocked.getId()` first and then all of `ids`. Getting that order wrong would not fail loudly; it would quietly select the wrong customers, so I leave a comment there. Null behaviour carries over too: a booking with a null `customerId` matches no customer in the join and matches none through `IN` either.

For the repeats, I want one small helper that keeps first occurrences in order, and I apply it where the ids enter each scenario. Doing it at the top means every later use of `ids` in those methods gets the short list without being touched itself. A `LinkedHashSet` preserves the order, which matters because I do not want the sequence of requested ids to change. Making the helper generic lets the string group ids use it as well.

The helper returns the very same list when nothing repeats, so the usual call passes on exactly what it passes now and pays only for building the set. It also returns null for null. I keep that because the booking side may be called with no list, and deciding what null means is not this change's business. Null elements are kept as well, just once, since `LinkedHashSet` accepts them.

Take booking ids 7, 7 and 9, where bookings 7 and 9 are both eligible and belong to customer 3. Today the `IN` clause gets three placeholders, the join produces customer 3 twice, and `DISTINCT` reduces that to one row. With the new lines, `ids` becomes 7 and 9, the arguments are the blocked status id, 7 and 9, the subquery yields 3 twice, and the row for customer 3 is read once. Likewise, group ids "a", "b", "a" now reach `setGroupIds` as "a", "b".

The boarding list screen calls `downloadBookings` with a list of booking ids, and the booking model calls `refreshBookings`; their signatures and callbacks need no adjustment. What can differ is that anything later in the scenario that carries the ids onward holds each one once if the caller repeated some. Receivers that treat the ids as a set are unaffected, but it is worth checking that none counts them. The order of the returned customers was never specified by the query and still is not, so nothing should lean on it.

Tests should pin the lookup first: two eligible bookings of one customer give that customer once, while a customer whose only bookings are deleted, cancelled or blocked is absent. A customer with one blocked and one eligible booking must still appear. For the helper, a list with repeats should come back in first-seen order, and a list without repeats should come back as the same instance.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -88,7 +90,24 @@
         return syncScenario;
     }
 
-    private static ICSyncScenario downloadWalkInsSyncScenario(List<Integer> ids) {
+    /**
+     * Keeps the first occurrence of each value in the original order. A list without repeats, or
+     * null, is returned as it is.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Set<T> uniqueValues = new LinkedHashSet<>(values);
+        if (uniqueValues.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(uniqueValues);
+    }
+
+    private static ICSyncScenario downloadWalkInsSyncScenario(List<Integer> requestedIds) {
+        List<Integer> ids = withoutRepeats(requestedIds);
         ICSyncScenario syncScenario = new ICSyncScenario();
 
         Map<String, Object> requestData = new HashMap<>();
@@ -124,7 +143,9 @@
         getSyncManager(null).addSyncScenario(ICSyncScenario.appointmentsUploadSyncScenario());
     }
 
-    private static ICSyncScenario downloadBookingsSyncScenario(List<Integer> ids) {
+    private static ICSyncScenario downloadBookingsSyncScenario(List<Integer> requestedIds) {
+        // Every task below works on the same ids, so repeats are dropped once, up front.
+        List<Integer> ids = withoutRepeats(requestedIds);
         ICSyncScenario syncScenario = new ICSyncScenario();
         // Created before the booking task so that the override below can hand it group ids; it is
         // added to the scenario after that task.
@@ -145,7 +166,8 @@
                     // skipped.
                     groupIds.add(((DBBooking) entity).oneServiceUId);
                 }
-                customerAnswersDownloadTask.setGroupIds(groupIds);
+                // Bookings that share a oneServiceUId need its answers only once.
+                customerAnswersDownloadTask.setGroupIds(withoutRepeats(groupIds));
             }
         });
         // Through the missing-customers step, requestAlertsUpdate runs for the requested booking
@@ -203,16 +225,23 @@
             return;
         }
 
-        // Collects each customer once for the requested bookings that are not deleted, not
-        // cancelled and not blocked; the IN clause is built for ids.size() values bound from the
-        // id array.
-        List<DBCustomer> customers = new Select("DISTINCT DBCustomer.*")
+        // Selects the customers of the requested bookings that are not deleted, not cancelled and
+        // not blocked. The bookings are matched in a subquery, so each customer row is read once
+        // however many of the bookings belong to it.
+        String customerIdsQuery = "SELECT DBBooking.customerId FROM DBBooking"
+                + " WHERE DBBooking.isDeleted = 0"
+                + " AND DBBooking.cancelDates IS NULL"
+                + " AND DBBooking.statusId <> ?"
+                + " AND " + DBManager.buildInClause("DBBooking.id", ids.size());
+
+        // The order follows the placeholders above: the status first, then the booking ids.
+        List<Object> arguments = new ArrayList<>(ids.size() + 1);
+        arguments.add(DBBooking.BookingStatus.Blocked.getId());
+        arguments.addAll(ids);
+
+        List<DBCustomer> customers = new Select()
                 .from(DBCustomer.class)
-                .innerJoin(DBBooking.class).on("DBCustomer.id = DBBooking.customerId")
-                .where("DBBooking.isDeleted = 0")
-                .and("DBBooking.cancelDates IS NULL")
-                .and("DBBooking.statusId <> ?", DBBooking.BookingStatus.Blocked.getId())
-                .and(DBManager.buildInClause("DBBooking.id", ids.size()), ids.toArray())
+                .where("DBCustomer.id IN (" + customerIdsQuery + ")", arguments.toArray())
                 .execute();
 
         if (customers == null || customers.isEmpty()) {
